The add and edit dialogs for assignment weights can save values the user never entered. A blank, non-numeric or oversized number is sent as 0, and a missing assignment type is sent as type 0. A dialog opened before the assignment types arrive also keeps an empty type spinner. Save should send nothing until a type is set and all three numbers are whole and not negative, with no more dropped assignments than assignments. Each problem should be shown in the open dialog. Types that arrive late should appear there without losing the current choice. Wrong weights distort grades.

Both Save handlers build an AssignmentWeight directly from the form. Each number goes through number(), which ends in toIntOrNull() ?: 0, and the type goes through typeId.element.toIntOrNull() ?: 0. That fallback is the root of the problem. It turns "nothing usable was entered" into an ordinary 0, and from then on nobody can tell a deliberate 0 from a mistake. The request is sent either way, so the user gets no hint that a field was ignored.

Suppose a user adds a weight with "10" assignments, a blank weight field and "1" dropped. Under the present lines, number() returns 0 for the blank text, and viewModel.addAssignmentType receives a weight of 0. Under the new lines, number() returns null for that field and sets an error on it. saveIfValid then returns before calling its save callback, so nothing is sent and the dialog stays open with "10" and "1" still in place.

The second example is a combination that parses well but makes no sense: "10" assignments with "12" dropped. Today both values go through unchanged. With the change, saveIfValid compares the two once both have parsed and puts "Cannot drop more than 10" on the dropped field. I allow the two numbers to be equal, because dropping every assignment is odd but not contradictory, and the code gives me no rule against it.

Negative numbers need a decision too. toIntOrNull() parses "-1" as -1, so the present number() passes it on. None of the three fields can sensibly be negative, so number() now refuses such a value with the same message as unreadable text. A typed "0" stays valid. It is a legitimate entry, and refusing it would block saves that are correct today.

I considered an upper limit of 100 for the weight, or for the sum over the whole class. The field name edtWeightTotalGrade suggests a percentage, but nothing in this code states the scale, and some teachers may give extra credit. A limit based on that guess could refuse valid data, so I leave it out and check only what follows from the fields themselves.

The missing type has a different cause. In the add dialog typeId starts as "", and it is probably the spinner listener that writes the chosen id into it. If assignmentTypes is still empty when the dialog opens, there is nothing to select, typeId stays "", and the present code sends type 0. Refusing that save is necessary, but on its own it would leave the user stuck, because the spinner is filled once from the list that existed at opening time. They would have to cancel, lose what they typed and open the dialog again.

So the observer has to reach the open dialog as well. I keep a refreshDialogTypes function next to dialog, and show() both runs it and stores it. The type observer calls it after replacing assignmentTypes, but only while dialog?.isShowing is true, so a dismissed form is left alone. Disabling the add button until the types arrive would be simpler, but it would not help the edit dialog, and after a failed load the user would have a dead button with no explanation.

The refresh must build a new listener, not only a new adapter. Both AddNewAssignmentTypeItemListener and UpdateAssignmentWeightItemListener take the list as a constructor argument, so one that was made with the empty list would probably go on looking positions up in that empty list. For this reason the listener is constructed inside the lambda passed to show(), where assignmentTypes is read again on every run.

The type list may also be delivered more than once, so a refresh can happen after the user has already picked something. Setting an adapter moves a Spinner back to its first entry, which would silently undo that pick. fillTypeSpinner therefore looks up the position of typeId.element in the new list before it touches the spinner, and selects that position afterwards. In a fresh add dialog the blank typeId matches nothing, indexOfFirst gives -1, and coerceAtLeast(0) selects the first entry.

In the edit dialog typeId starts as the weight's own assignmentTypeId. If that id is 7 and the types arrive after opening, the present lines leave the spinner empty, while the new lines select the entry with id 7 as soon as the list is there. A weight whose type is missing from the list still falls back to the first entry, as it does now. Saving an edit before any types arrive also still works, because "7" parses and the stored type is kept.

For feedback I use the field's own error, since the message belongs to one input. TextView shows the error text only while the field has focus, so saveIfValid moves focus to the first field that has one. All three fields are read before any decision, which means every bad field is marked in one tap. number() also clears the error when its value is fine. This matters for the dropped field, whose error may be cured by a change to the assignment total. A spinner has no comparable error, so a missing type gives a toast, which is how this fragment already reports failed saves.

The two Save handlers differ only in the view model call and in whether the weight's id is passed. I put the checks in one function that takes a callback instead of repeating them, so the add and edit rules cannot drift apart. The callback receives plain Int values, which leaves no place for a fallback to 0 to creep back in. Filling the type spinner is shared in the same way, with the dialog's own listener passed in.

One consequence deserves attention. An existing weight with more dropped assignments than assignments, or with a negative number, can still be opened for editing, but it has to be corrected before it can be saved. I think that is right, because the user sees which field is wrong. The two listener classes take a ClassroomEvaluationFragment, and their constructors are called with the same arguments in the same order, so they need no change.

Tests should pin down that Save makes no view model call for "", "abc", "-1" and "99999999999" in each number field, and that " 12 " still arrives as 12. They should cover 10 assignments with 12 dropped as refused, and 10 with 10 as accepted. For the types, a test should open the add dialog with an empty list and check that Save is refused. It should then deliver a list and check that the spinner fills, and after choosing the second entry deliver the list again and check that the choice survives.

@@ -4,7 +4,8 @@
  * the adapter and observers, and requests the list. The results of add, update and delete all
  * arrive at onSaved. On success it closes the open dialog and requests the list again. Both
  * dialogs fill their type spinner from assignmentTypes, which holds whatever the type observer
- * last delivered.
+ * last delivered, and an open dialog is filled again when a new list arrives. Save sends nothing
+ * until the dialog's entries pass saveIfValid, which shows the user what has to be corrected.
  */
 package co.torrebex.conceptx.fragment
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +50,8 @@
     private lateinit var classroom: Classroom
     private lateinit var adapter: AssignmentEWRecyclerAdapter
     /**
-     * Empty until the first delivery that has data, so a dialog opened earlier shows no assignment
-     * types.
+     * Empty until the first delivery that has data. A dialog opened earlier starts with no
+     * assignment types and gets them through refreshDialogTypes.
      */
     private var assignmentTypes: List<AssignmentTypeEntity> = emptyList()
     /**
@@ -56,6 +59,11 @@
      * that one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Fills the type spinner of the most recent dialog from assignmentTypes. Set by show, and only
+     * worth calling while that dialog is showing.
+     */
+    private var refreshDialogTypes: (() -> Unit)? = null
     lateinit var addNewDialogView: View
     lateinit var updateDialogView: View
     /**
@@ -83,7 +91,11 @@
         binding.fabAddAssignmentType.setOnClickListener { showAddDialog() }
 
         viewModel.assignmentTypeList.observe(viewLifecycleOwner) { resource ->
-            resource?.data?.let { assignmentTypes = it }
+            resource?.data?.let {
+                assignmentTypes = it
+                // A dialog that is already open takes over the new list and keeps its choice.
+                if (dialog?.isShowing == true) refreshDialogTypes?.invoke()
+            }
         }
         // The spinner is shown only while loading. Rows are replaced only on success, so a failed
         // load keeps the previous rows, and a missing body gives an empty list.
@@ -126,19 +138,19 @@
         val typeId = Ref.ObjectRef<String>().apply { element = "" }
         // Starts at the first evaluation type, which matches the spinner's initial position 0.
         val evaluation = Ref.ObjectRef<String>().apply { element = getEvaluationType()[0] }
-        dialogBinding.assignmentTypeSpinner.adapter = AssignmentTypeSpinnerAdapter(requireContext(), assignmentTypes)
-        dialogBinding.assignmentTypeSpinner.onItemSelectedListener =
-            AddNewAssignmentTypeItemListener(name, assignmentTypes, typeId, this)
         dialogBinding.evaluationTypeSpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, getEvaluationType())
         dialogBinding.evaluationTypeSpinner.onItemSelectedListener = AddNewAssignmentTypeSelectionListener(evaluation)
         dialogBinding.llSave.setOnClickListener {
-            // A blank or non-numeric typeId is sent as 0, and so is any blank number field.
-            viewModel.addAssignmentType(classroom.id, AssignmentWeight(typeId.element.toIntOrNull() ?: 0,
-                evaluation.element, number(dialogBinding.edtAssignmentTotal.text), number(dialogBinding.edtWeightTotalGrade.text),
-                number(dialogBinding.edtDroppedNumber.text)))
-        }
-        show(dialogBinding)
+            saveIfValid(dialogBinding, typeId) { type, total, weight, dropped ->
+                viewModel.addAssignmentType(classroom.id,
+                    AssignmentWeight(type, evaluation.element, total, weight, dropped))
+            }
+        }
+        // The listener is built inside the lambda, so each refresh gives it the current list.
+        show(dialogBinding) {
+            fillTypeSpinner(dialogBinding, typeId, AddNewAssignmentTypeItemListener(name, assignmentTypes, typeId, this))
+        }
     }
 
     override fun editItemOnClick(assignmentWeight: AssignmentWeight) {
@@ -146,11 +158,6 @@
         updateDialogView = dialogBinding.root
         val typeId = Ref.ObjectRef<String>().apply { element = assignmentWeight.assignmentTypeId.toString() }
         val evaluation = Ref.ObjectRef<String>().apply { element = assignmentWeight.evaluationType }
-        dialogBinding.assignmentTypeSpinner.adapter = AssignmentTypeSpinnerAdapter(requireContext(), assignmentTypes)
-        // indexOfFirst returns -1 when the weight's type is not in the list; coerceAtLeast turns
-        // that into 0, the first entry.
-        dialogBinding.assignmentTypeSpinner.setSelection(assignmentTypes.indexOfFirst { it.id == assignmentWeight.assignmentTypeId }.coerceAtLeast(0))
-        dialogBinding.assignmentTypeSpinner.onItemSelectedListener = UpdateAssignmentWeightItemListener(typeId, assignmentTypes, this)
         dialogBinding.evaluationTypeSpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, getEvaluationType())
         dialogBinding.evaluationTypeSpinner.setSelection(getEvaluationType().indexOf(assignmentWeight.evaluationType).coerceAtLeast(0))
@@ -160,11 +167,14 @@
         dialogBinding.edtDroppedNumber.setText(assignmentWeight.droppableCount.toString())
         dialogBinding.llSave.setOnClickListener {
             // Reuses the weight's id, so the update targets the row that was tapped.
-            viewModel.assignmentWeightUpdate(AssignmentWeight(assignmentWeight.id, typeId.element.toIntOrNull() ?: 0,
-                evaluation.element, number(dialogBinding.edtAssignmentTotal.text), number(dialogBinding.edtWeightTotalGrade.text),
-                number(dialogBinding.edtDroppedNumber.text)))
-        }
-        show(dialogBinding)
+            saveIfValid(dialogBinding, typeId) { type, total, weight, dropped ->
+                viewModel.assignmentWeightUpdate(
+                    AssignmentWeight(assignmentWeight.id, type, evaluation.element, total, weight, dropped))
+            }
+        }
+        show(dialogBinding) {
+            fillTypeSpinner(dialogBinding, typeId, UpdateAssignmentWeightItemListener(typeId, assignmentTypes, this))
+        }
     }
 
     override fun deleteItemOnClick(assignmentWeight: AssignmentWeight) {
@@ -173,15 +183,62 @@
         viewModel.deleteAssignmentType(assignmentWeight.id.toString())
     }
 
-    private fun show(dialogBinding: DialogAddAssignmentWeightBinding) {
+    private fun show(dialogBinding: DialogAddAssignmentWeightBinding, fillTypes: () -> Unit) {
+        fillTypes()
+        // Kept for the type observer, which runs it again if a list arrives while this is open.
+        refreshDialogTypes = fillTypes
         dialogBinding.llCancel.setOnClickListener { dialog?.dismiss() }
         // Replaces the reference to any earlier dialog, then shows the new one immediately.
         dialog = AlertDialog.Builder(context).setView(dialogBinding.root).create().also { it.show() }
     }
 
-    /**
-     * The text is trimmed before parsing: " 12 " gives 12, while "", "abc" and "99999999999" (too
-     * big for Int) all give 0.
-     */
-    private fun number(text: CharSequence?): Int = text.toString().trim().toIntOrNull() ?: 0
+    /** Puts the current assignmentTypes into the dialog's spinner and selects the entry of typeId. */
+    private fun fillTypeSpinner(
+        dialogBinding: DialogAddAssignmentWeightBinding,
+        typeId: Ref.ObjectRef<String>,
+        listener: AdapterView.OnItemSelectedListener
+    ) {
+        // indexOfFirst returns -1 when typeId is blank or not in the list; coerceAtLeast turns
+        // that into 0, the first entry.
+        val position = assignmentTypes.indexOfFirst { it.id.toString() == typeId.element }.coerceAtLeast(0)
+        val spinner = dialogBinding.assignmentTypeSpinner
+        spinner.adapter = AssignmentTypeSpinnerAdapter(requireContext(), assignmentTypes)
+        spinner.setSelection(position)
+        spinner.onItemSelectedListener = listener
+    }
+
+    /**
+     * Calls save with the dialog's entries only when all of them are usable. Otherwise the dialog
+     * stays open, each refused field gets an error, and a missing assignment type gives a toast.
+     */
+    private fun saveIfValid(
+        dialogBinding: DialogAddAssignmentWeightBinding,
+        typeId: Ref.ObjectRef<String>,
+        save: (type: Int, total: Int, weight: Int, dropped: Int) -> Unit
+    ) {
+        val type = typeId.element.toIntOrNull()
+        // All three fields are read before any refusal, so every bad one is marked at once.
+        val total = number(dialogBinding.edtAssignmentTotal)
+        val weight = number(dialogBinding.edtWeightTotalGrade)
+        val dropped = number(dialogBinding.edtDroppedNumber)
+        if (total != null && dropped != null && dropped > total) {
+            dialogBinding.edtDroppedNumber.error = "Cannot drop more than $total"
+        }
+        // The error text is visible only on the focused field, so focus goes to the first bad one.
+        listOf(dialogBinding.edtAssignmentTotal, dialogBinding.edtWeightTotalGrade, dialogBinding.edtDroppedNumber)
+            .firstOrNull { it.error != null }?.requestFocus()
+        if (type == null) Toast.makeText(context, "Choose an assignment type", Toast.LENGTH_SHORT).show()
+        if (type == null || total == null || weight == null || dropped == null || dropped > total) return
+        save(type, total, weight, dropped)
+    }
+
+    /**
+     * The text is trimmed before parsing: " 12 " gives 12, while "", "abc", "-1" and "99999999999"
+     * (too big for Int) all give null and set an error on the field. A usable number clears it.
+     */
+    private fun number(field: EditText): Int? {
+        val value = field.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+        field.error = if (value == null) "Enter a whole number, 0 or more" else null
+        return value
+    }
 }
